Raising the database version currently wipes the branch-request cart. Products and customers are downloaded copies that the next sync fills again, so losing them costs nothing. The branch-request cart is different: it holds items the user entered by hand and has not yet saved or sent. A user who updates the app while a branch request is in progress would find the cart empty. Upgrades should keep those cart rows, carrying over every column the old and new table layouts share. Products and customers should still be emptied as they are today.

Today onUpgrade first hands the old and new versions to each datatables class. It then treats the three tables kept in this class alike: a loop runs DROP TABLE IF EXISTS on PRODUCTS, CUSTOMERS and CART_BRANCH_REQUEST, and the OWN_TABLES loop recreates them empty. The comment above that loop says so plainly, and so do the file header and the comment on DATABASE_VERSION. DATABASE_VERSION is 1, so this path has not run on any device yet. It will run the first time anyone raises the number, and that is the moment to get it right.

The three tables do not deserve the same treatment. PRODUCTS and CUSTOMERS are downloaded data. The customer sync service deletes and reinserts the whole customer table on every run, and the product sync probably works the same way. Emptying them on upgrade only means the next sync repopulates them. CART_BRANCH_REQUEST holds what the user is assembling: prod_code, prod_quantity, prod_stat, prod_orderid. Nothing on a server can restore it. Dropping it throws away the user's work.

So I keep the drop-and-recreate for the two downloaded tables and carry the cart across instead. A plain "CREATE TABLE if not exists" on the old cart table would keep the rows, but it would also keep the old layout forever. That undoes the whole point of changing a table and bumping the version. Instead I rename the existing cart table to a holding name, let the OWN_TABLES loop create the current layout, and copy the rows back in. The copy takes only the columns that appear in both the old and the new table. Finally the holding table is dropped. Because the columns are typeless, the values keep whatever types they were stored with, and no conversion is needed.

I considered hard-coding the list of cart columns to copy. That breaks as soon as a future layout renames or drops one of them, because the INSERT would name a column that does not exist. Reading both layouts with PRAGMA table_info and intersecting the two name lists adapts to whatever the next layout is. A column that is new in the current layout stays NULL. A column that has gone away is simply not copied. _id is in both lists, so row ids survive. Given the AUTOINCREMENT on the new table, later inserts continue above the highest copied id.

There are a few edge cases. The cart table might not exist at upgrade time, for example in a file that was created in some unusual way. An unconditional ALTER TABLE RENAME would then fail, so I check sqlite_master first and skip both the rename and the copy when the table is absent. A holding table might also be left over from an interrupted attempt. SQLiteOpenHelper probably runs onUpgrade inside a transaction, which would make that impossible. Even so, I drop the holding name before renaming, which costs nothing and removes any doubt. If the intersection of columns comes out empty, the copy is skipped rather than running an INSERT with an empty column list, and the holding table is still dropped.

Column names are compared with a case-sensitive retainAll, while SQLite itself ignores case in names. The cart columns have always been lower-case prod_ names, so this only matters if a future layout changes the case of a name. In that case the column would not be copied, which is the same loss as today and no worse.

Here is an example. Suppose a device holds three cart rows with ids 1 to 3, and the next version adds one column to the cart layout. Under the present lines, after the upgrade the cart has zero rows. Under the new lines it has three rows with ids 1 to 3, the original codes, names, quantities, barcodes, stat and order ids, and NULL in the new column. PRODUCTS and CUSTOMERS come out empty in both cases.

A second example covers a version bump that leaves the cart layout unchanged. Today the cart is emptied anyway. With the change, every column intersects and every row comes back exactly as it was.

The names other code relies on stay as they are. PRODUCTS, CUSTOMERS and CART_BRANCH_REQUEST keep their values, the constructor is unchanged, and onCreate is untouched, so a fresh install behaves exactly as before. The holding-table name is private and only exists while onUpgrade runs. The datatables classes still receive oldVersion and newVersion first, in the same order. The new helpers need Cursor from the platform and ArrayList and List from java.util, so those imports come with them.

Three comments become false and need rewording: the file header, the comment on DATABASE_VERSION, and the comment inside onUpgrade. Each now says that products and customers are emptied while the branch-request cart keeps its rows in the shared columns.

A test should open a database at one version with rows in all three tables, then reopen it with a higher version. It should check that products and customers are empty and the cart rows survive with their values and ids. A second case should give the old cart table a column the new layout lacks and check that the upgrade still succeeds and copies the rest. A third should start without a cart table at all and check that the upgrade still creates an empty one.

@@ -1,13 +1,15 @@
 /*
  * Owns the single database file, liveorder.db. The first time it is opened, onCreate has each
  * datatables class create its table and then runs the three CREATE statements kept here. When
- * DATABASE_VERSION changes, onUpgrade passes the old and new versions to each class and drops and
- * recreates the three tables kept here. LocalDbProvider and the sync services both open the
+ * DATABASE_VERSION changes, onUpgrade passes the old and new versions to each class, drops and
+ * recreates the products and customers tables, and recreates the branch-request cart with its rows
+ * carried over in the columns both layouts share. LocalDbProvider and the sync services both open the
  * database through this class.
  */
 package com.projects.kluster.liveordercnc.contentProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import com.projects.kluster.liveordercnc.datatables.SaveBranchRequestHeaderDb;
 import com.projects.kluster.liveordercnc.datatables.SavedBillsHeaderDB;
 import com.projects.kluster.liveordercnc.datatables.SavedSalesReturnHeaderDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database: the datatables classes' tables, and the three that no datatables class holds
@@ -38,9 +43,14 @@
     private static final String DATABASE_NAME = "liveorder.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * the three tables kept here.
+     * the products and customers tables and keeps the branch-request cart's rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Holds the branch-request cart while onUpgrade recreates its table; it exists only during an upgrade.
+     */
+    private static final String CART_BRANCH_REQUEST_OLD = CART_BRANCH_REQUEST + "_old";
 
     /**
      * Every column other than _id is declared without a type, so SQLite keeps each value with the
@@ -87,13 +97,67 @@
         SalesReturnDb.onUpgrade(db, oldVersion, newVersion);
         SavedSalesReturnHeaderDB.onUpgrade(db, oldVersion, newVersion);
         SaveBranchRequestHeaderDb.onUpgrade(db, oldVersion, newVersion);
-        // The three tables kept here are dropped outright and recreated empty by the loop below,
-        // whatever the old and new versions are.
-        for (String table : new String[]{PRODUCTS, CUSTOMERS, CART_BRANCH_REQUEST}) {
+        // Downloaded products and customers are dropped outright and recreated empty by the loop below,
+        // whatever the old and new versions are; the next sync fills them again. The branch-request cart
+        // holds rows the user entered, so it is set aside, recreated by the same loop and refilled from
+        // the columns the old and new layouts share.
+        boolean keepCart = tableExists(db, CART_BRANCH_REQUEST);
+        db.execSQL("DROP TABLE IF EXISTS " + CART_BRANCH_REQUEST_OLD);
+        if (keepCart) {
+            db.execSQL("ALTER TABLE " + CART_BRANCH_REQUEST + " RENAME TO " + CART_BRANCH_REQUEST_OLD);
+        }
+        for (String table : new String[]{PRODUCTS, CUSTOMERS}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         for (String create : OWN_TABLES) {
             db.execSQL(create);
         }
+        if (keepCart) {
+            copySharedColumns(db, CART_BRANCH_REQUEST_OLD, CART_BRANCH_REQUEST);
+            db.execSQL("DROP TABLE " + CART_BRANCH_REQUEST_OLD);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, taking only the columns both tables have; columns that exist
+     * only in to are left NULL.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
     }
 }
